The playback overlay has a loading image in its layout, and the host already calls startLoad() and stopLoad() around buffering. Both methods are empty, though, so nothing on screen changes while the video loads. Play and pause taps are silently ignored during that time. The play icon can even stay visible and look tappable while it does nothing. The overlay should show a spinning loading image whenever it is in the loading state and keep the play icon out of the way. When loading ends, it should bring back whatever the host last asked for. startLoad() and stopLoad() should drive this state.

Today the class keeps a single boolean, isLoading, which starts out true and changes only through setLoading. onClick reads it and returns early for the tap area and the play icon while it is true, so play and pause are swallowed during loading. Nothing visual is tied to that flag. The layout has an iv_video_loading image that initWidget finds, but no code ever touches it. The two public hooks startLoad() and stopLoad() have empty bodies. The host calls both of them, so it is already trying to signal buffering, and the signal goes nowhere.

The result is a confusing overlay. Suppose the user paused, so iv_video_play is VISIBLE, and then the player starts buffering. The icon stays on screen, startLoad leaves isLoading false so a tap on it still reaches onPlay, and nothing tells the user the video is buffering. The fix belongs in this class because this class owns both the loading flag and the views that should reflect it.

I want one place where the visible state follows isLoading. I'll write a private updateLoadingViews that does the work. When loading, it makes iv_video_loading VISIBLE, starts a rotation on it and hides iv_video_play. When not loading, it clears the animation, hides the loading image and puts the play icon back to the visibility the host last asked for. setLoading then assigns the field and calls it. startLoad() and stopLoad() become setLoading(true) and setLoading(false). That way the existing setter and the two hooks the host already calls can never disagree.

I considered putting the view logic directly into startLoad and stopLoad and leaving setLoading as a bare field setter. That leaves two ways to change the same state, and only one of them updates the screen. A host that calls setLoading(false) would end up with taps enabled and the spinner still turning. Routing everything through setLoading avoids that.

Restoring the play icon needs memory. Today setPlay writes straight to iv_video_play. If loading hides the icon, stopLoad has to know whether to show it again. So setPlay now records the requested visibility in a new field, mPlayVisibility, and applies it immediately only when not loading. While loading, the request is kept and applied once loading ends. The two setPlay calls inside onClick sit after the isLoading guard, so they always run in the not-loading state and behave exactly as before. Only a host calling setPlay during loading sees a difference, and that difference is the point: the icon must not pop up over the spinner.

mPlayVisibility needs a sensible start value. The layout XML decides whether the play icon starts visible, so initWidget reads iv_video_play.getVisibility() right after findViewById and stores that. The field's own default of GONE only matters before initWidget runs, and every constructor calls initWidget first.

The spinner is a RotateAnimation from 0 to 360 degrees about the image centre, using Animation.RELATIVE_TO_SELF with 0.5f pivots. It has a 1000 ms duration, Animation.INFINITE repeats and a LinearInterpolator so the speed does not pulse at each turn. I create it once in initWidget and reuse it. That needs three imports from android.view.animation: Animation, LinearInterpolator and RotateAnimation. Before starting it, updateLoadingViews checks whether iv_video_loading.getAnimation() is null, because clearAnimation leaves it null. A second startLoad during an ongoing load then does not restart the spin and make it jump.

Since isLoading starts true, initWidget calls updateLoadingViews at the end. A freshly built overlay then shows the spinner and hides the play icon, which matches the class's own statement that it is loading until told otherwise. The host probably calls stopLoad once the first frame arrives, and that reveals the controls. If the layout already shows iv_video_loading by default, nothing visible changes at construction apart from the rotation starting.

Animations on a detached view are wasted work. I override onDetachedFromWindow to clear the animation on iv_video_loading before calling super. onAttachedToWindow calls super and then updateLoadingViews again, so a view that is reattached while still loading starts spinning again. Calling updateLoadingViews there also reapplies mPlayVisibility when not loading. That is harmless because it is the value the icon should already have.

I leave the seek bar alone. Dragging while buffering is a legitimate way to skip ahead. onStartTrackingTouch and onStopTrackingTouch do not consult isLoading today, and nothing in this task calls for blocking them. The exit button also stays outside the loading guard, as its comment says. setProgress keeps updating the bar and time text regardless of loading. pb_video_bar stays untouched because nothing in the class gives it a role I can build on.

Here is a concrete sequence. The user taps the tap area while not loading. onClick calls setPlay(VISIBLE), so mPlayVisibility becomes VISIBLE, the icon shows, and onPausePlay goes out. Now the host calls startLoad(). Today nothing changes: the icon stays VISIBLE and, because startLoad leaves isLoading false, a tap on it still reaches onPlay. With the new code, iv_video_loading becomes VISIBLE and rotates, iv_video_play goes GONE, and mPlayVisibility stays VISIBLE. When the host calls stopLoad(), the animation is cleared, the loading image goes GONE and the play icon returns to VISIBLE, where a tap now reaches onPlay.

A second case is setPlay(GONE) from the host while loading. Today the icon is hidden at once, and with the new code it stays hidden because loading already hides it. The difference appears at stopLoad. Previously that call did nothing. Now it applies mPlayVisibility, which is GONE, so the icon stays hidden as the host last requested rather than snapping back to what it was before loading.

Two comments become false and need to be mended. The class header says play and pause taps are ignored while isLoading is true until setLoading(false). I'll add that stopLoad() also ends loading, and that during loading a spinning loading image is shown and the play icon kept hidden. The setPlay doc will note that the value is remembered and applied only once loading ends. The public names startLoad, stopLoad, setLoading, isLoading and setPlay keep their signatures, so the host's calls still compile.

A test should cover four things. After construction, isLoading() is true, iv_video_loading is visible with a running animation, and the play icon is hidden. After stopLoad(), the loading image is gone, its animation is null, and the play icon has the layout's initial visibility. setPlay(VISIBLE) during loading leaves the icon GONE until stopLoad, and then it becomes VISIBLE. Calling startLoad twice keeps the same animation instance rather than restarting it.

@@ -4,7 +4,9 @@
  * updates in through setProgress and receives user actions through the two listener interfaces. A
  * seek-bar drag stops playback at touch, tracks the last dragged position, then on release reports
  * that position and asks to resume. While isLoading is true, which it is until setLoading(false)
- * is called, play and pause taps are ignored.
+ * or stopLoad() is called, play and pause taps are ignored, a spinning loading image is shown and
+ * the play icon is kept hidden. startLoad() and stopLoad() switch this state, and when loading
+ * ends the play icon returns to the visibility last asked for through setPlay.
  */
 package cn.elbefen.core.view.home.video;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +53,14 @@
     private OnPlayListener mOnPlayListener;
     private OnVideoProgress mOnVideoProgress;
 
+    /**
+     * Visibility last asked for through setPlay. While loading, the play icon stays hidden and
+     * this value is applied once loading ends.
+     */
+    private int mPlayVisibility = GONE;
+
+    private RotateAnimation mLoadingAnimation;
+
     public MyVideoPlaybackLayout(Context context) {
         super(context);
         initWidget(context);
@@ -72,6 +85,25 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        updateLoadingViews();
+    }
+
+    /**
+     * Shows the spinning loading image and hides the play icon while loading, otherwise hides the
+     * loading image and restores the play icon to mPlayVisibility.
+     */
+    private void updateLoadingViews() {
+        if (isLoading) {
+            iv_video_loading.setVisibility(VISIBLE);
+            if (iv_video_loading.getAnimation() == null) {
+                iv_video_loading.startAnimation(mLoadingAnimation);
+            }
+            iv_video_play.setVisibility(GONE);
+        } else {
+            iv_video_loading.clearAnimation();
+            iv_video_loading.setVisibility(GONE);
+            iv_video_play.setVisibility(mPlayVisibility);
+        }
     }
 
     public void initWidget(Context context) {
@@ -86,11 +118,21 @@
         iv_play_back_out = findViewById(R.id.iv_play_back_out);
         tv_play_time = findViewById(R.id.tv_play_time);
 
+        mPlayVisibility = iv_video_play.getVisibility();
+
+        mLoadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mLoadingAnimation.setDuration(1000);
+        mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+        mLoadingAnimation.setInterpolator(new LinearInterpolator());
+
         rl_video_play.setOnClickListener(this);
         iv_video_play.setOnClickListener(this);
         iv_play_back_out.setOnClickListener(this);
 
         sb_video_bar.setOnSeekBarChangeListener(this);
+
+        updateLoadingViews();
     }
 
     /**
@@ -143,10 +185,14 @@
 
 
     /**
-     * stats is a View visibility constant such as VISIBLE or GONE.
+     * stats is a View visibility constant such as VISIBLE or GONE. It is remembered, and while
+     * loading it is applied only once loading ends.
      */
     public void setPlay(int stats) {
-        iv_video_play.setVisibility(stats);
+        mPlayVisibility = stats;
+        if (!isLoading) {
+            iv_video_play.setVisibility(stats);
+        }
     }
 
     public void setOnVideoProgress(OnVideoProgress onVideoProgress) {
@@ -199,10 +245,32 @@
 
     }
 
+    /**
+     * Enters the loading state: the loading image spins, the play icon hides and play and pause
+     * taps are ignored.
+     */
     public void startLoad() {
-    }
-
+        setLoading(true);
+    }
+
+    /**
+     * Leaves the loading state: the loading image hides and the play icon returns to the
+     * visibility last asked for through setPlay.
+     */
     public void stopLoad() {
+        setLoading(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        iv_video_loading.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
